The card-recycling test can pass without checking what it claims. Its check that the shared custom view moved into the new row compares two lookups that would both be null if the content container were missing, and it never confirms that the first row gave the view up. The recycled-row checks read only the texts, so a header, content or action view left hidden from a card that lacked them would still pass. Only one of the two recycling situations is tried: the row that still holds the custom view is never reused. The test should cover each of these.

The test builds three cards. Cards 0 and 2 use a header layout and share one custom content view, with an empty action and no icon. Card 1 is a plain card with header "Jadwal", content "Subuh 04:08", action "Buka" and an icon. It builds row 0, then row 2, then passes row 0 back as the recycled view for card 1 and reads the three texts.

The first weakness is the line that checks the shared view moved. It compares custom.getParent() with next.findViewById(R.id.card_contentContainer) using assertEquals. If the container id were not in the row layout, or the adapter put the custom view somewhere else that left it without a parent, both sides would be null and the assertion would pass. That check catches only one kind of failure and passes silently on another. The comment above it also says the view is taken "out of row 0", but nothing checks row 0.

The second weakness is in the recycled-row checks. Card 0 has a custom header, custom content and an empty action, so an adapter that handles it probably hides the plain header text, content text or action command. When that row is recycled for card 1, setText on a view that stays GONE still makes getText return "Jadwal", "Subuh 04:08" and "Buka". All three assertions pass while the row shows none of them. The test says the adapter "must replace every part left over from card 0", and visibility is one of those parts.

The third gap is the row that still holds the custom view. Row 0 has already lost the view when it is recycled, so its container is empty either way. The harder case is the row built for card 2. Its container still holds the custom view when it comes back as convertView for card 1. An adapter that sets the texts but never clears the container would show the custom view and the plain content together. The test never passes that row back.

I keep the existing structure and tighten it. For the move I look up both content containers and assert that neither is null and that they are different objects. Then I use assertSame to check the custom view's parent is the new row's container, and indexOfChild to check row 0's container reports -1 for it. With the present lines and a layout missing the container id, the check reads null against null and passes. With the new lines, assertNotNull fails at once. With a correct adapter, the custom view's parent is nextContainer and rowContainer.indexOfChild(custom) is -1.

For the texts I add a private helper, assertShowsPlainCard, so both recycled rows get the same checks. It asserts the three texts as before and also that each of the three TextViews has visibility View.VISIBLE. I check getVisibility rather than isShown because isShown needs the view attached to a window, and these rows sit in a detached FrameLayout. A parent group hidden above the text views would not be caught. I accept that, because the test does not know the row's structure beyond these ids.

After row 0 is recycled, I also pass `next` back as the convertView for card 1 and run the same helper on the result. I then assert nextContainer.indexOfChild(custom) is -1, so the custom view does not stay in the container of a row now showing a plain card. That is a stronger requirement than before. It matches the test's own claim that every part from the old card is replaced, and a failure there would expose stale content the old test could not see.

The edits need imports for assertNotNull, assertNotSame and assertSame, and for android.view.ViewGroup to read the containers' children. The settings test and the card list stay as they are. No existing check is loosened. The original three text assertions are still there, now inside the helper, and I add a comment before the second recycling call so it describes the row built for card 2 being reused.

@@ -6,10 +6,14 @@
 package com.solnotro.mellevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -66,12 +70,38 @@
 		// Building row 2 moves the shared view into the new row's content container, taking it out
 		// of row 0.
 		View next = adapter.getView(2, null, list);
-		assertEquals(custom.getParent(), next.findViewById(R.id.card_contentContainer));
+		ViewGroup nextContainer = (ViewGroup) next.findViewById(R.id.card_contentContainer);
+		ViewGroup rowContainer = (ViewGroup) row.findViewById(R.id.card_contentContainer);
+		// Both containers must exist, or a missing id would make the parent check compare null with
+		// null and pass.
+		assertNotNull(nextContainer);
+		assertNotNull(rowContainer);
+		assertNotSame(nextContainer, rowContainer);
+		assertSame(nextContainer, custom.getParent());
+		// Row 0's container no longer lists the shared view among its children.
+		assertEquals(-1, rowContainer.indexOfChild(custom));
 		// Row 0 is passed back as the recycled view for card 1, so the adapter must replace every
 		// part left over from card 0.
 		row = adapter.getView(1, row, list);
-		assertEquals("Jadwal", ((TextView) row.findViewById(R.id.card_headerText)).getText().toString());
-		assertEquals("Subuh 04:08", ((TextView) row.findViewById(R.id.card_contentText)).getText().toString());
-		assertEquals("Buka", ((TextView) row.findViewById(R.id.card_actionCommand)).getText().toString());
+		assertShowsPlainCard(row);
+		// The row built for card 2 still holds the shared custom view; recycled for card 1 it must
+		// show the plain texts, and the custom view must not stay in its content container.
+		next = adapter.getView(1, next, list);
+		assertShowsPlainCard(next);
+		assertEquals(-1, nextContainer.indexOfChild(custom));
+	}
+
+	// card 1's header, content and action must be both set and shown: a view left hidden by a card
+	// without them still returns the text it was given
+	private static void assertShowsPlainCard(View row) {
+		TextView header = (TextView) row.findViewById(R.id.card_headerText);
+		TextView content = (TextView) row.findViewById(R.id.card_contentText);
+		TextView action = (TextView) row.findViewById(R.id.card_actionCommand);
+		assertEquals("Jadwal", header.getText().toString());
+		assertEquals("Subuh 04:08", content.getText().toString());
+		assertEquals("Buka", action.getText().toString());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.VISIBLE, action.getVisibility());
 	}
 }
